The fragment base class asks the dependency-injection library whether its "fragment get-context fix" is disabled, but it ignores the answer. As a result, getContext() on a detached fragment always returns the old injected context wrapper instead of null. Any code that checks getContext() for null to detect a detached fragment therefore never sees null, and it can keep using a context that belongs to an activity that is already gone.

The base class should honour the flag. When the fix is in effect, getContext() should return null after detach, like a plain fragment. When the app has disabled the fix, the current behaviour should stay.

Today `ensureContext()` builds the `FragmentContextWrapper` the first time it is needed. It then calls `FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext())` and throws the boolean away. Finally it sets `contextInjected = true`. `getContext()` returns null only when `super.getContext()` is null and `contextInjected` is still false. Because `contextInjected` never goes back to false, the null branch is reachable only before the first attach.

The field's own comment says this outright: the wrapper keeps being returned "after the base context is gone". So a detached fragment keeps handing out a context whose base is an activity that may already be destroyed.

The flag query in `ensureContext()` is the clearest sign of what is missing. The library exposes a switch for exactly this decision, and the class already pays for reading it but does nothing with the answer. Honouring it lets an app choose between the two behaviours in the library's usual way. It also avoids baking either behaviour into this class.

I considered two other approaches. One is to clear the wrapper on detach. That would break the retained-instance precondition in `onAttach(Activity)`, which compares the existing wrapper's activity with the new one. It would also make `ensureContext()` rebuild wrappers and change their identity across attaches. The other is to reset `contextInjected` on detach. That needs a new lifecycle override and still ignores the flag.

The smallest faithful change keeps the wrapper and `contextInjected` exactly as they are. It adds one more piece of state, the flag's result, and has `getContext()` consult both.

I will store the result in a new public field, `getContextFixDisabled`, next to the other public state fields, in the same style. I will read it once, inside the `componentContextWrapper == null` block of `ensureContext()`. That is the only point where the base context is guaranteed to be present:
- On the `onAttach` path, `super.onAttach` has already run.
- On the `getContext()` path, the early return has already ruled out a null base context while `contextInjected` is false.

The flag comes from application-level configuration, so reading it once per instance is enough.

For the decision itself I will add a small final method, `keepsContextAfterDetach()`. It returns true only when `contextInjected && getContextFixDisabled`. `getContext()` then returns null when `super.getContext()` is null and `keepsContextAfterDetach()` is false.

This single condition covers all three states:
- Before the first attach, `contextInjected` is false, so the result is null, as today.
- After detach with the fix disabled, the wrapper is returned, as today.
- After detach with the fix in effect, the result is null, which is the new behaviour.

A named method also gives subclasses a readable way to ask which mode they are in. They cannot override it, which keeps it consistent with the other final members.

Here is one fragment that has been attached and then detached, so `super.getContext()` is null and `contextInjected` is true:
- Under the present lines, `!contextInjected` is false, the null branch is skipped, and the stale wrapper is returned.
- Under the new lines with the flag reporting false, `keepsContextAfterDetach()` is false, so `getContext()` returns null.
- With the flag reporting true, it returns the same wrapper instance as before.

While the fragment is attached, `super.getContext()` is non-null, so the result is the wrapper in every mode, exactly as now.

Re-attachment is worth thinking through. After a detach and a later attach, `componentContextWrapper` is non-null, so `ensureContext()` neither rebuilds it nor rereads the flag. `getContext()` sees a non-null base context and returns the existing wrapper. The precondition in `onAttach(Activity)` is untouched and still rejects attaching that wrapper to a different activity. Injection is still guarded by `injected`, so nothing there changes either.

A visible consequence for callers is probably `requireContext()`. It is implemented on top of `getContext()` in the fragment library, so it would now throw on a detached fragment when the fix is in effect, where it used to return the wrapper. I consider that the point of the fix: code that needs a context after detach is relying on a dead activity. I will describe it as a change in the class comment.

The layout inflater path uses its own wrapper built from the inflater, and `getDefaultViewModelProviderFactory()` does not touch `getContext()`. Neither needs changing.

Three comments become false or incomplete and need updating. The `contextInjected` doc must no longer claim on its own that the wrapper keeps being returned after detach; it should point to the new field. The new field needs a doc saying what each value means for `getContext()`. The class header should mention that `getContext()` now follows the library flag.

`HintPageFragment` extends this class and relies on its final members. It keeps compiling, since no signatures change and only public members are added.

A test should pin down the three states on a single fragment instance:
- `getContext()` is null before attach.
- It returns the wrapper while attached.
- After detach it returns null when the flag reports the fix in effect, and the identical wrapper instance when the flag reports the fix disabled.

A fourth case should re-attach after detach with the fix in effect and check that the same wrapper instance comes back. That guards against anyone later "fixing" this by discarding the wrapper.

@@ -4,7 +4,9 @@
  * default ViewModel factory is routed through Hilt. Both onAttach overloads call ensureContext()
  * before injecting, so the wrapper exists once attach finishes. generatedComponent() lazily builds
  * the one component manager that later calls reuse. Both onAttach overloads are final here, so
- * subclasses cannot change this attach order.
+ * subclasses cannot change this attach order. getContext() follows Hilt's fragment get-context fix
+ * flag: with the fix in effect it returns null once the fragment is detached, like a plain fragment
+ * (so requireContext() fails then); with the fix disabled it keeps returning the wrapper.
  */
 package app.print.ui;
 
@@ -33,10 +35,16 @@
      */
     public boolean injected = false;
     /**
-     * Becomes true once the wrapper is created and never resets, so getContext() keeps returning
-     * the wrapper after the base context is gone.
+     * Becomes true once the wrapper is created and never resets. Whether getContext() keeps
+     * returning the wrapper after the base context is gone also depends on getContextFixDisabled.
      */
     public boolean contextInjected;
+    /**
+     * Result of Hilt's get-context fix flag, read once when the wrapper is created. When true,
+     * getContext() keeps returning the wrapper after the base context is gone; when false,
+     * getContext() returns null once the fragment is detached.
+     */
+    public boolean getContextFixDisabled;
 
     @Override
     public final void onAttach(Activity activity) {
@@ -80,18 +88,25 @@
     public final void ensureContext() {
         if (componentContextWrapper == null) {
             componentContextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            // Read the flag while the base context is still present; it is not read again.
+            getContextFixDisabled = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
             contextInjected = true;
         }
     }
 
     @Override
     public final Context getContext() {
-        if (super.getContext() == null && !contextInjected) {
+        if (super.getContext() == null && !keepsContextAfterDetach()) {
             return null;
         }
         ensureContext();
         return componentContextWrapper;
+    }
+
+    // True only when a wrapper already exists and the get-context fix is disabled, i.e. when
+    // getContext() hands out the wrapper even though the fragment has no base context.
+    public final boolean keepsContextAfterDetach() {
+        return contextInjected && getContextFixDisabled;
     }
 
     @Override
